Tapping the URL shown on a sub-entry of the low deal rate card does not open that URL. The tap is treated as a tap on the whole card, so it opens the page of the card's detail, or nothing at all when the detail has no URL.

Each visible sub-entry URL, in both the single and the double layout, should open its own page and report one click with that sub-entry's description. A sub-entry without a URL should keep behaving as part of the card, also after the card has been recycled. Taps elsewhere on the card must not change.

The card prints a URL for each sub-entry: tvSingleUrl in the branch for one entry, and tvLeftUrl and tvRightUrl in the branch for two. In all three cases the binder only assigns the text. The one click listener set here belongs to binding.container, and it reads item.detail?.jumpUrl. It never looks at item.items, so the address the user sees under a sub-entry plays no part in what a tap does.

The cause is therefore a missing link between the view that shows an address and the action that opens it. Unless the layout adds some link handling of its own, which I think is unlikely and would check, a touch on the URL text probably goes unhandled by the TextView and ends up at the container. The container then does what is right for the card as a whole but wrong for that line of text.

Take an item at position 4 whose detail has jumpUrl "page/main" and desc "Main", with two entries whose jumpUrl values are "page/a" and "page/b" and whose desc values are "A" and "B". Today a tap on the right URL calls openPage with "page/main" and reports a click with content "Main". With the change, the same tap calls openPage with "page/b" and reports type 0, position 4 and content "B".

The second example is worse for the user. Let detail be null and let the single entry have jumpUrl "page/a" and a null desc. The container listener now finds no URL, so it opens nothing and still reports a click with empty content. The card shows an address that cannot be followed. With the change, the tap opens "page/a", and the content is still the empty string, because a null desc goes through orEmpty().

I considered letting the container fall back to the first sub-entry's URL when the detail has none. That would repair the second example but not the first, and in the double layout the container cannot tell which side was touched. The listener has to sit on the view that shows the address, because only there is the choice of URL unambiguous. I also leave the title, description and price of a sub-entry alone: they are not links, and taps on them continue to belong to the card.

The part that needs care is an entry without a URL. View.setOnClickListener makes a view clickable, even when it is given null, and a clickable view consumes the touch. If I only passed null for an empty URL, that area of the card would go dead: no page would open, and the container would no longer report the click it reports today. So for a null or empty URL I clear the listener and then set isClickable to false, in that order, which lets the tap reach the container again.

Recycling makes the same branch necessary for a second reason. A holder that showed an entry with "page/a" can later be bound to an entry whose jumpUrl is null. If the binder merely skipped the setup for the empty case, the old listener would survive and open "page/a" for an item that has nothing to do with it. Every bind that shows a URL view therefore has to settle both states, with a URL and without one.

The three URL views need identical treatment, so I put it in one private function that takes the view, the item, the URL and the description. It also assigns the text, so the address shown and the address opened come from the same argument and cannot drift apart. Both the container and the sub-entries then need the same sequence of opening a URL if there is one and reporting a click, so I give that sequence a single private function as well. The container calls it with the detail's jumpUrl and desc, which keeps its behaviour: an empty URL opens nothing but still sends the event.

Reporting changes in one visible way. A tap on a sub-entry URL now sends the sub-entry's desc as content instead of the detail's. The type stays 0 and the position stays item.position, so whoever reads these events still sees one click for the same card. There is no double count, because the child view consumes the click and the container's listener does not run for it. I think the sub-entry's description is the honest value, since that is the page that opens.

Nothing changes for code that sets up the list. UiRowsTest registers the binder for MiveTroModel.Item with only an activity, and the constructor keeps that shape. The new function takes an android.widget.TextView, which needs an import. I assume that the three URL views are TextViews and that a sub-entry's jumpUrl and desc are nullable strings like those of the detail; the way they are assigned makes this very probable, and the compiler will confirm it.

The rule for which group is visible also stays as it is. An item with no entries, or with three, still falls into the else branch and hides both groups, so there is no sub-entry URL to tap. A listener left on a view inside a hidden group does no harm, because a hidden view receives no taps, and the next bind that shows the view sets it up afresh.

A test should bind a two-entry item with distinct URLs, click each URL view, and check that each opens its own page and reports its own desc exactly once. It should then bind a single entry with a URL, rebind the same holder to an entry with a null jumpUrl, and check that tvSingleUrl has no click listener and is not clickable. Finally, a click on the container should open the detail's URL when there is one, and should only report when there is none.

@@ -4,7 +4,8 @@
  * every item. Each bind reports a show event, sets the header text and the formatted price, and
  * shows the description and arrow only when a jump URL exists. It also wires a click that opens
  * that URL and reports a click event. The number of sub-entries picks between the single and
- * double layout groups.
+ * double layout groups. A tap on a sub-entry URL opens that URL instead of the card's own, and a
+ * sub-entry without a URL leaves the tap to the card.
  */
 package app.ui.mivetro
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.ApiConfig
@@ -78,18 +80,8 @@
         }
 
         binding.container.setOnClickListener {
-            // This repeats the visibility check, so a card without a URL opens nothing, but it
-            // still sends the click event below.
-            if (item.detail?.jumpUrl.isNullOrEmpty().not()) {
-                item.detail?.jumpUrl?.let {
-                    PageTypeResolver.getInstance().openPage(mContext, it)
-                }
-            }
-            MiveTroStats.click(
-                type = 0,
-                position = item.position,
-                content = item.detail?.desc.orEmpty()
-            )
+            // A card without a URL opens nothing, but it still sends the click event.
+            openAndReport(item, item.detail?.jumpUrl, item.detail?.desc)
         }
 
         // One or two cards are shown depending on how many entries the item has
@@ -102,7 +94,12 @@
                 binding.tvSingleTitle.text = item.items?.get(0)?.title
                 binding.tvSingleDesc.text = item.items?.get(0)?.desc
                 binding.tvSinglePrice.text = item.items?.get(0)?.price
-                binding.tvSingleUrl.text = item.items?.get(0)?.jumpUrl
+                bindEntryUrl(
+                    view = binding.tvSingleUrl,
+                    item = item,
+                    url = item.items?.get(0)?.jumpUrl,
+                    desc = item.items?.get(0)?.desc
+                )
             }
             2 -> {
                 binding.groupSingle.visibility = View.GONE
@@ -110,12 +107,22 @@
                 binding.tvLeftTitle.text = item.items?.get(0)?.title
                 binding.tvLeftDesc.text = item.items?.get(0)?.desc
                 binding.tvLeftPrice.text = item.items?.get(0)?.price
-                binding.tvLeftUrl.text = item.items?.get(0)?.jumpUrl
+                bindEntryUrl(
+                    view = binding.tvLeftUrl,
+                    item = item,
+                    url = item.items?.get(0)?.jumpUrl,
+                    desc = item.items?.get(0)?.desc
+                )
 
                 binding.tvRightTitle.text = item.items?.get(1)?.title
                 binding.tvRightDesc.text = item.items?.get(1)?.desc
                 binding.tvRightPrice.text = item.items?.get(1)?.price
-                binding.tvRightUrl.text = item.items?.get(1)?.jumpUrl
+                bindEntryUrl(
+                    view = binding.tvRightUrl,
+                    item = item,
+                    url = item.items?.get(1)?.jumpUrl,
+                    desc = item.items?.get(1)?.desc
+                )
             }
             else -> {
                 // This covers a null items list and any size other than 1 or 2, for example 0 or
@@ -126,4 +133,42 @@
         }
 
     }
+
+    /**
+     * Shows a sub-entry's URL and makes a tap on it open that URL. Without a URL the tap is left
+     * to the card.
+     */
+    private fun bindEntryUrl(
+        view: TextView,
+        item: MiveTroModel.Item,
+        url: String?,
+        desc: String?
+    ) {
+        view.text = url
+        if (url.isNullOrEmpty()) {
+            // A recycled holder may still carry the listener of its previous item.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Otherwise the view would swallow the tap meant for the container.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                openAndReport(item, url, desc)
+            }
+        }
+    }
+
+    /**
+     * Opens the URL unless it is null or empty, and reports a click event in either case.
+     */
+    private fun openAndReport(item: MiveTroModel.Item, url: String?, desc: String?) {
+        if (!url.isNullOrEmpty()) {
+            PageTypeResolver.getInstance().openPage(mContext, url)
+        }
+        MiveTroStats.click(
+            type = 0,
+            position = item.position,
+            content = desc.orEmpty()
+        )
+    }
 }
